Building a WHERE clause predicate does needless work for every condition. A date formatter is created even for integer and string conditions, and quote escaping goes through a general string replace even when the value contains no quote. Search building should avoid this overhead while producing exactly the same clause text.

In buildCast a new DavDateFormat is created as the first step of every call. It is only used in the TYPE_DATETIME_SZ branch. Integer and string conditions, probably the majority when address book and schedule searches are built, pay for a formatter they never touch. DavDateFormat is probably a SimpleDateFormat-style class, and those are relatively costly to construct. The second cost is in escapeQuote. It builds a one-character String from the quote and calls String.replace(CharSequence, CharSequence) on every string value. On older runtimes that call goes through regex machinery, and it still scans and allocates even when the value, typically a plain name or subject, contains no apostrophe at all.

For the formatter, I create it inside the datetime branch right where it is used. I considered keeping one shared static instance, but date formatters of that family are usually not thread-safe and this class may be used from several stores at once, so a local in the only branch that needs it is the safe choice. For escaping, I replace the generic replace with a direct scan. indexOf on the quote character returns the original string untouched when there is no quote. Otherwise a StringBuilder copies the prefix up to the first quote in one step and then walks the rest, appending an extra quote after each one.

Results must not change. A null value still returns null, so buildCast still renders the text 'null'. "O'Brien" still becomes O''Brien and yields 'O''Brien'. "it's" with OP_LIKE still gives '%it''s%'. "subject" now comes back as the same String object with no copy. Consecutive quotes such as "''" become "''''", as before. The datetime branch still formats the cast Date the same way. A null type still throws NullPointerException from type.equals; it just no longer constructs a formatter first. A test should pin the escaped output for values with zero, one and adjacent quotes, and for a leading or trailing quote, so the scan's prefix copy and loop boundaries are covered.

@@ -72,13 +72,14 @@
 	 */
 	protected String buildCast(DavSearchType type, Object value, DavSearchOperator op){
 		String rc = null;
-		DavDateFormat sdf = new DavDateFormat();
 		if(type.equals(DavSearchType.TYPE_INTEGER)) {
 			// The value is parsed and printed again, so "007" becomes 7, and text that is not a
 			// number throws NumberFormatException.
 			rc = String.valueOf(Long.parseLong((String)value));
 		}
 		else if(type.equals(DavSearchType.TYPE_DATETIME_SZ)) {
+			// The formatter is only needed here, so it is not created for other types.
+			DavDateFormat sdf = new DavDateFormat();
 			rc = "CAST(\"" + sdf.format((Date)value) + "\" AS \"dateTime\")";
 		}
 		else {
@@ -105,8 +106,21 @@
 		if (s == null) {
 			return null;
 		}
-		String q = String.valueOf(quote);
-		return s.replace(q, q + q);
+		int first = s.indexOf(quote);
+		if (first < 0) {
+			// Most values contain no quote and are returned without copying.
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(c);
+			if (c == quote) {
+				sb.append(quote);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getDavSQLWhereClause() {
